Several checks in the backup and restore tests read "the latest toast" or "the latest alert", and an earlier one can satisfy them. When a refused restore is tried twice, the second pass passes on the first pass's failure toast even if nothing new is shown. The Dropbox wait for the second upload can time out and still return the first upload's identical success text. A confirmation that never appeared could be stood in for by an old dialog. Each toast check should require a toast newer than the one checked before it. The confirm step should require an alert that is actually showing.

Every toast assertion in these tests has the same shape: do something, then compare a text with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test. It does not care whether the action just performed showed anything. When consecutive checks expect different texts, as in the offline test or the failed backup followed by the failed export, a stale toast makes the comparison fail. So those checks are sound by accident. When two checks expect the same text, the stale toast passes.

The clearest case is sdRestoreRefusesFilesThatAreNoBackup. The loop runs press, confirm and choose for notes.txt and then for other.db, and both times expects "Data restore failed, please try again". Say the restore of other.db silently did nothing and showed no toast. On the second pass the shown toast count is still 1, getTextOfLatestToast() still returns the text from notes.txt, and the assertion passes. The Ann check that follows also passes, because nothing was restored. The loop exists to prove that both kinds of wrong file are refused with a message, and at the moment it only proves this for the first kind.

The Dropbox round trip has the same hole, and the helper's own comment contradicts it. awaitToast(nth) polls until shownToastCount() reaches nth or about five seconds pass, then returns the latest toast. The comment says that on timeout "the text comparison fails". That holds only when the previous toast has a different text. After the first backup the latest toast is "DebitCredit Backuped in dropbox successfully". If the second backup never toasts, awaitToast(2) times out and returns that same text, and the assertion passes. The test then compares the Dropbox copy with the database with no guarantee that the second upload has finished. The toast was the only synchronisation point.

So the fix is to make each toast check demand a toast newer than the last one the test has checked. I keep a count of the toasts already consumed, in a new int field. A small helper reads shownToastCount(), asserts that it is greater than the consumed count, records the new count, and returns getTextOfLatestToast(). Every place that read the latest toast directly now goes through this helper. That covers the SD backup, the SD restore, both passes of the refused restore, the missing-folder backup and export, and the three offline messages. The expected texts stay exactly as they are. The count only adds the requirement that the text is fresh.

I considered requiring exactly one new toast per check instead of at least one. That would be stricter, but it would assert something these tests have never claimed. If a flow shows an informational toast before its result, an exact count would fail for a reason that has nothing to do with staleness. "At least one new, and the latest has this text" is the precise strengthening of the current checks. The latest toast is still what gets compared, and it is now guaranteed to belong to this step.

awaitToast changes to match. Instead of a caller-supplied ordinal it waits until the count exceeds the consumed count, with the same 500 rounds of 10 ms and the same idle() each round, and then hands over to the helper. On timeout the helper's assertion fails with a message, whatever text an older toast carries. The three call sites lose their literal 1, 2 and 3. Those numbers encoded the same assumption by hand, and they would drift if another toast were checked in between. I also rewrite the comment on the wait so that it no longer promises a failure it could not deliver.

Taking the second Dropbox backup as the example: today, if no second toast comes, awaitToast(2) returns "DebitCredit Backuped in dropbox successfully" after about five seconds and the assertion passes. With the new lines the consumed count is 1 after the first success. The wait runs out with the count still at 1, and the helper fails on "no new toast since the previous check". Now take the normal path, where the second toast arrives. The count becomes 2 and the helper returns the same success text as before, so a correct app passes unchanged.

confirm() has the same weakness with dialogs. It presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That is simply the newest alert created, whether or not the press just made showed it. In the refused-restore loop, the second pass's confirm would find the first pass's confirmation if the second press showed none. In the Dropbox test the newest alert before the restore press is probably the backup's progress dialog, because a ProgressDialog is an AlertDialog. A confirmation that never appeared would then turn into a press on an answered or dismissed dialog, or a null pointer inside the helper rather than a clear failure.

Clicking a positive button normally dismisses the alert, so "is it still showing" separates a live confirmation from one already answered. I assert that the latest alert is non-null and showing, with a message, before pressing it. Folding the null check into the same assertion turns a missing dialog into a readable failure instead of an exception from getButton. This needs android.app.AlertDialog, the type getLatestAlertDialog returns, for a local variable, and assertTrue from JUnit. Both become imports.

At the end of the Dropbox test, the closing section claims that resuming the screen and opening it anew start no Dropbox action. Today it checks this only through the latest dialog. A repeated action that shows no dialog but toasts a success or failure would slip through. I add a check that the shown toast count still equals the consumed count after those two steps. It pins down the claim in the comment above it and uses the same bookkeeping.

There are edge cases in the bookkeeping itself. The field starts at 0 because JUnit builds a new test instance per test, and Robolectric probably clears the shown toasts between tests. So the first check in every test needs at least one toast from that test. Tests that never read a toast, such as the export, email and no-login tests, are unaffected. The offline test's three presses each must now produce their own toast. The final assertions there, no started activity and no alert, stay as they are.

I leave dropboxBackupWithoutACompletedLoginUploadsNothing without a toast assertion. Whether the press or the resumes show a message is not something these tests have established. Asserting either way would invent behaviour rather than sharpen a check. Nothing in the production code or in shared test support changes. Every expected string, the timeout, the network setup and the file comparisons stay as they are. No check is loosened, and the added assertions only reject stale results that the old ones accepted.

@@ -21,9 +21,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +86,11 @@
     private File database;
     private File dropbox;
     private long due;
+
+    /**
+     * Toasts already checked; every check wants a newer one. A new test instance starts at 0.
+     */
+    private int toasts;
 
     @Before
     public void open() throws IOException {
@@ -125,9 +132,25 @@
     }
 
     private void confirm() {
-        // Presses the positive button of the newest alert, such as the restore confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the newest alert, such as the restore confirmation. The
+        // alert must still be showing: one answered earlier, or a dismissed progress dialog, would
+        // otherwise be pressed in place of a confirmation that never appeared.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", alert != null && alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown since the previous check. Without
+     * the count, an earlier toast with the same text, such as the first of two identical failures,
+     * would pass for one that never came.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the previous check", shown > toasts);
+        toasts = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Checks the chooser the screen opened and answers it with the chosen file or folder. */
@@ -193,7 +216,7 @@
         // The copy keeps the database's file name inside the chosen folder and matches it byte for
         // byte.
         assertArrayEquals(bytes(database), bytes(new File(folder, "debitCreditReminders")));
-        assertEquals("Debit Credit Reminder backed up at " + folder + "/debitCreditReminders", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debit Credit Reminder backed up at " + folder + "/debitCreditReminders", toast());
     }
 
     @Test
@@ -208,7 +231,7 @@
         press(R.string.sdRestore);
         confirm();
         choose(null, backup);
-        assertEquals("Data restored from sd card successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data restored from sd card successfully", toast());
         assertEquals("Ann", column(kept, "name"));
         // Bob's id no longer exists after the restore, so column returns null.
         assertNull(column(later, "name"));
@@ -231,7 +254,8 @@
             press(R.string.sdRestore);
             confirm();
             choose(null, wrong);
-            assertEquals("Data restore failed, please try again", ShadowToast.getTextOfLatestToast());
+            // Each pass needs its own toast; the first pass's identical text does not count again.
+            assertEquals("Data restore failed, please try again", toast());
             assertEquals("Ann", column(kept, "name"));
         }
     }
@@ -244,10 +268,10 @@
         File gone = new File(temp.getRoot(), "unmounted");
         press(R.string.sdBackup);
         choose(IFileProvider.FilterMode.DirectoriesOnly, gone);
-        assertEquals("Backup failed please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup failed please try again", toast());
         press(R.string.backupReport);
         choose(IFileProvider.FilterMode.DirectoriesOnly, gone);
-        assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Export failed", toast());
     }
 
     @Test
@@ -285,25 +309,28 @@
         // appears, not even restore's confirmation.
         network(false);
         press(R.string.emailReport);
-        assertEquals("Please Connect to internet to send email report", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to internet to send email report", toast());
         press(R.string.dropBoxBackup);
-        assertEquals("Please Connect to internet to backup your data to dropbox", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to internet to backup your data to dropbox", toast());
         press(R.string.dropBoxRestore);
-        assertEquals("Please Connect to internet to restore your backup from dropbox", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to internet to restore your backup from dropbox", toast());
         assertNull(nextStarted(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Waits for the nth toast, from a task that runs on its worker thread as on a phone. */
-    private String awaitToast(int nth) throws InterruptedException {
+    /**
+     * Waits for a toast newer than the last one checked, from a task that runs on its worker
+     * thread as on a phone.
+     */
+    private String awaitToast() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // toasts posted from the worker are shown; on timeout it still returns the latest toast,
-        // and the text comparison fails.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < nth; i++) {
+        // toasts posted from the worker are shown; on timeout toast() fails, even when an earlier
+        // toast carries the expected text.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= toasts; i++) {
             Thread.sleep(10);
             idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return toast();
     }
 
     @Test
@@ -323,7 +350,7 @@
         String token = AuthActivity.result.getStringExtra("ACCESS_TOKEN");
         returnTo(screen);
         assertEquals("Backing up data with dropbox", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("DebitCredit Backuped in dropbox successfully", awaitToast(1));
+        assertEquals("DebitCredit Backuped in dropbox successfully", awaitToast());
         SharedPreferences prefs = app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
         // The token is kept under "KEY" in the prefs file named after the package, so later
         // backups skip the login.
@@ -334,7 +361,8 @@
         // With the token stored, no login starts, and the upload replaces the Dropbox copy with
         // the current database holding Ann and Bob.
         assertNull(nextStarted(screen));
-        assertEquals("DebitCredit Backuped in dropbox successfully", awaitToast(2));
+        // The first upload's identical toast does not count: this one must be new.
+        assertEquals("DebitCredit Backuped in dropbox successfully", awaitToast());
         assertArrayEquals(bytes(database), bytes(new File(dropbox, "debitCreditReminders")));
 
         long later = addEntry("Cid", "90", due, "CREDIT");
@@ -343,7 +371,7 @@
         press(R.string.dropBoxRestore);
         confirm();
         assertNull(nextStarted(screen));
-        assertEquals("Bakcup successful please exit and start again", awaitToast(3));
+        assertEquals("Bakcup successful please exit and start again", awaitToast());
         assertEquals("Ann", column(kept, "name"));
         assertEquals("Bob", column(second, "name"));
         assertNull(column(later, "name"));
@@ -355,6 +383,8 @@
         returnTo(screen);
         start(BackupRestore.class, new Intent());
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Nor does either show a toast, such as a repeated success or a failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
